Several tests check coverage by counting rather than by identity. The creative tab test accepts any 53 entries, so an item listed twice while another is missing would still pass. The renderer test only checks that the map holds 30 entries, not that every registered entity type has a renderer. The animation test expects 29 of 30 rendered types to be animated, but never says which one is the exception.

The tests should check the actual members of each set, so that a wrong swap is caught even when the totals still match.

The tab test builds `ids` from the stacks the tab displays. It asserts the size is 53 and pins three positions: the first entry, the entry after `amoxicillin_tablets`, and the 53rd entry. The renderer test asserts `renderers.size()` is 30. The animation test filters the rendered types down to those whose entity is a `GeoMonsterEntity` and asserts there are 29. Every one of these is a count. A count cannot tell the right members apart from the wrong ones as long as the total still matches.

Take a concrete case. Suppose the tab listed `crawl` twice and dropped `vita_scrap`. `ids` would still have 53 entries. The first entry would still be `mimic_spawn_egg`, and the pinned positions could well be unchanged. So today the test passes. With the new check, `Set.copyOf(ids)` has 52 elements against `ids.size()` of 53, and the test fails on the duplicate. Now suppose nothing is duplicated but a foreign entry replaced `vita_scrap`. Then the set of tab paths no longer equals the set of registered paths, and the second new assertion catches that.

To get the registered side, I read `ForgeRegistries.ITEMS.getKeys()`, keep the ids whose namespace (`m_135827_`) is `hellish_horrors_recode`, and map them to their paths with `m_135815_`. That is the same accessor the tab test already uses to turn stacks into names. The registry here probably contains only the mod's own entries, since the spawn-egg and entity tests iterate it unfiltered. Filtering on the namespace still costs nothing and keeps the check honest if vanilla entries ever appear.

I compare sets rather than lists because the order is already pinned at three positions. Asserting the full order would turn every reshuffle of the tab into a test failure, which is not the point of this check.

For renderers, I assert that every id in `ForgeRegistries.ENTITY_TYPES` maps to a type that is a key of `renderers`, passing the id as the failure message. I also assert that the registry holds as many types as the map does. Together these two checks make the coverage hold in both directions without a full set comparison. The existing `assertEquals(30, renderers.size())` stays in place.

For the animation handoff, the exception is most likely the fake trader. The rendering test says its texture is fixed rather than taken from `setTexture`. If it were a `GeoMonsterEntity`, the loop that sets texture "t" and expects `textures/entities/t.png` would fail for it. So I assert that `FAKE_TRADER` is among the rendered types and that its entity is not a `GeoMonsterEntity`. With the count at 29, this fixes every other rendered type as animated.

An alternative would be to collect the non-animated types and compare that collection to a one-element list. But the count is already asserted, and two direct assertions on the trader read more plainly. I also considered pinning which six entity types lack a spawn egg. Nothing in this file says which ones they are, so I leave the egg test as it is.

No existing check is loosened, and every current assertion keeps its value. The only new import is `java.util.Set`. `Set.copyOf` rejects null elements, but the tab paths come from registry keys and will not be null. The failure messages on the renderer check name the missing id, so a gap points straight at its type.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,6 +100,12 @@
 		assertEquals("item_group.hellish_horrors_recode.hellish_horrors", tab.m_40786_().getString());
 		assertSame(HellishHorrorsRecodeModItems.VITA_SCRAP.get(), tab.m_40787_().m_41720_());
 		assertEquals(53, ids.size());
+		// The count alone would pass with one item listed twice and another left out, so every
+		// item registered under the mod id must show up in the tab, and each only once.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("hellish_horrors_recode")).map(ResourceLocation::m_135815_)
+				.toList();
+		assertEquals(ids.size(), Set.copyOf(ids).size());
+		assertEquals(Set.copyOf(registered), Set.copyOf(ids));
 		// Pins three positions: the first entry, the entry right after amoxicillin_tablets, and
 		// the 53rd entry.
 		assertEquals(List.of("mimic_spawn_egg", "crawl", "hiking_photograph"), List.of(ids.get(0), ids.get(ids.indexOf("amoxicillin_tablets") + 1), ids.get(52)));
@@ -136,6 +143,10 @@
 		// Expects 29 of the 30 rendered types to create a GeoMonsterEntity.
 		var animated = renderers.keySet().stream().map(type -> type.m_20615_(null)).filter(GeoMonsterEntity.class::isInstance).toList();
 		assertEquals(29, animated.size());
+		// The one rendered type left out must be the fake trader, whose renderer keeps a fixed
+		// texture, so every other rendered type takes part in the handoff.
+		assertTrue(renderers.containsKey(FAKE_TRADER.get()));
+		assertFalse(FAKE_TRADER.get().m_20615_(null) instanceof GeoMonsterEntity);
 		for (GeoMonsterEntity entity : (List<GeoMonsterEntity>) (List) animated) {
 			// A requested "x" must appear in animationprocedure after one tick, with the synced
 			// value back to "undefined". A later tick with no request must leave "done" untouched.
@@ -151,6 +162,10 @@
 	@Test
 	void eachTypeIsDrawnWithItsModelAndTexture() {
 		assertEquals(30, renderers.size());
+		// The size alone does not show which types got a renderer, so each registered entity
+		// type must be a key of the map, and the map must hold no type beyond them.
+		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertTrue(renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), renderers.size());
 		Entity trader = FAKE_TRADER.get().m_20615_(null);
 		PoseStack poseStack = new PoseStack();
 		// Rendering the fake trader must scale the pose by 0.9375 on Y, and its texture is fixed
